JitterTransform treats its two kinds as differing only in how the growth factor is worked out, yet each kind carries its own full copy of the steps that apply that factor and turn the packed offset into fade level and balance. The same arithmetic, including the bare 0.05, is spelled out four times, so tuning the drift in one place can silently leave the other kind behind. Have that behaviour defined once for both kinds, with every resulting value staying exactly as it is today.

Both branches of invoke end the same way. Once the growth factor exists, as scale in one branch and scale2 in the other, it goes into setDuckLevel and setScale. Then getOffset is read, its high 32 bits feed setFadeLevel and its low 32 bits feed setBalance. Each of those two levels is the long side of getPositionUs times 0.05f times the offset component, divided by the short side. Nothing in that tail depends on the kind, but it is written out in full in each branch.

The cost shows as soon as someone wants to adjust the drift. The 0.05f appears four times, twice per branch, and nothing ties those copies together. Changing only the first branch would compile and look right, while the default branch would keep drifting at the old strength. GalleryPageKt constructs its transforms with kind 1, so the default branch is the one that page uses, and it is also the one without the comment on how the offset is packed. An editor who follows the explained branch would therefore miss the gallery altogether.

I want the switch to do only what really varies, namely derive the factor, and to hand the result to one private method that sets all four properties. Inside it, a small static helper converts a single offset component into a level, because fade level and balance also share their formula and differ only in which half of the offset they take. The strength becomes a named constant beside the fields. I considered hoisting the whole growth calculation out of the switch as well, but the two derivations have different divisors and their own explanatory comments, so moving them would add churn without removing any repetition. Splitting the kinds into separate classes would disturb the callers that pass a kind to the constructor, so I leave that alone too.

Exact results matter here, since these are floats. The helper keeps the order of operations: long side times the constant, times the component, then divided by the short side. Folding the long side and short side into a ratio first would read more nicely but could round differently in the last bit. The order of effects also stays: duck level, scale, the offset read, fade level, balance. The one difference in calls is that getPositionUs is read once for each level instead of twice. Only the side lookup and plain arithmetic sit between those two reads, so the value should be the same, assuming it is an ordinary getter.

Take a long side of 400, a short side of 200, a high float of 2 and a low float of -1. Today either branch computes 400 * 0.05 * 2 / 200 = 0.2 for fade level and 400 * 0.05 * -1 / 200 = -0.1 for balance. The shared helper gives 0.2 and -0.1 for the same components. For growth in the default branch, toPx(amount) of 20 over 200 at progress 0.5 still gives 1.05, and that single number still reaches both setDuckLevel and setScale.

A short side of zero deserves a thought, because the division then yields an infinity or NaN. That happens now and will still happen, since clamping it would change results and is a separate decision. The constructor and the public fields keep their shape, so callers need no adjustment.

A test should run both kinds against the same state and target and require identical fade level and balance, with different values in the two halves of the offset so that a swap cannot pass unnoticed. It should also check that duck level equals scale for each kind, and that the two growth formulas keep their own results. How easily PlaybackControls can be replaced with a recording fake still has to be checked.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class JitterTransform implements OneArgFunction {
+    /** Share of the long side that an offset component of 1 stands for. */
+    private static final float OFFSET_FRACTION = 0.05f;
+
     public final float amount;
     public final int kind;
     public final AnimatedShaderState shape;
@@ -17,6 +20,25 @@
         this.kind = kind;
         this.shape = animatedShaderState;
         this.amount = amount;
+    }
+
+    /** Applies the growth factor and the state's current offset; the same for every kind. */
+    private void applyGrowthAndOffset(PlaybackControls playbackControls, float scale) {
+        playbackControls.setDuckLevel(scale);
+        playbackControls.setScale(scale);
+        // The offset packs two floats, high 32 bits for fade level and low 32 bits for balance.
+        long offset = this.shape.getOffset();
+        playbackControls.setFadeLevel(toLevel(playbackControls, Float.intBitsToFloat((int) (offset >> 32))));
+        playbackControls.setBalance(toLevel(playbackControls, Float.intBitsToFloat((int) (offset & 0xffffffffL))));
+    }
+
+    /**
+     * Converts one offset component to a level. Example: long side 400, short side 200 and
+     * component 2 give 400 * 0.05 * 2 / 200 = 0.2.
+     */
+    private static float toLevel(PlaybackControls playbackControls, float component) {
+        long size = playbackControls.getPositionUs();
+        return (PackedOffset.getLongSide(size) * OFFSET_FRACTION * component) / PackedOffset.getShortSide(size);
     }
 
     @Override // unnamed.OneArgFunction
@@ -33,14 +55,7 @@
                 // Scale is 1 + progress * toPx(6) / toPx(amount), so progress 0 keeps scale at 1
                 // and it grows linearly with progress.
                 float scale = playbackControls.toPx(6.0f) / playbackControls.toPx(amount) * progress + 1.0f;
-                playbackControls.setDuckLevel(scale);
-                playbackControls.setScale(scale);
-                long offset = animatedShaderState.getOffset();
-                // The offset packs two floats, high 32 bits for fade level and low 32 bits for
-                // balance. Example: long side 400, short side 200 and high float 2 give 400 * 0.05
-                // * 2 / 200 = 0.2.
-                playbackControls.setFadeLevel((PackedOffset.getLongSide(playbackControls.getPositionUs()) * 0.05f * Float.intBitsToFloat((int) (offset >> 32))) / PackedOffset.getShortSide(playbackControls.getPositionUs()));
-                playbackControls.setBalance((PackedOffset.getLongSide(playbackControls.getPositionUs()) * 0.05f * Float.intBitsToFloat((int) (offset & 0xffffffffL))) / PackedOffset.getShortSide(playbackControls.getPositionUs()));
+                applyGrowthAndOffset(playbackControls, scale);
                 return unit;
             default:
                 playbackControls.getClass();
@@ -48,11 +63,7 @@
                 // Here the divisor is the float in the low 32 bits of getPositionUs: toPx(amount)
                 // 20 over 200 with progress 0.5 gives 1 + 0.1 * 0.5 = 1.05.
                 float scale2 = playbackControls.toPx(amount) / Float.intBitsToFloat((int) (playbackControls.getPositionUs() & 0xffffffffL)) * progress2 + 1.0f;
-                playbackControls.setDuckLevel(scale2);
-                playbackControls.setScale(scale2);
-                long offset2 = animatedShaderState.getOffset();
-                playbackControls.setFadeLevel((PackedOffset.getLongSide(playbackControls.getPositionUs()) * 0.05f * Float.intBitsToFloat((int) (offset2 >> 32))) / PackedOffset.getShortSide(playbackControls.getPositionUs()));
-                playbackControls.setBalance((PackedOffset.getLongSide(playbackControls.getPositionUs()) * 0.05f * Float.intBitsToFloat((int) (offset2 & 0xffffffffL))) / PackedOffset.getShortSide(playbackControls.getPositionUs()));
+                applyGrowthAndOffset(playbackControls, scale2);
                 return unit;
         }
     }
